When a scene action ends up with the wrong duration or volume, nothing tells us how it got there. An action can leave mode 2 and return to it later with its old sec or vol still in force, and a negative or non-finite amount is accepted in silence. We want the log to show changes of mode, sec and vol with enough context to identify the action. Reused amounts should stand out from routine changes, and unusable amounts should be logged as warnings. Stored values, getters and serialized compatibility must stay as they are.

The three setters I care about, setMode, setSec and setVol, each consist of a single assignment. Whatever arrives is stored, and the value it replaces is gone. That is fine for a plain holder, but it means that the class which knows both the old and the new value never tells anybody about the transition.

The comment above sec states the awkward part openly: sec and vol matter only in mode 2, and changing mode does not clear them. So an action can carry an amount that has no effect for a while and then regains its effect the moment the mode goes back to 2. It is a deliberate property, probably convenient while somebody flips between choices on an edit screen, and I do not want to alter it. What is missing is a trace of it.

Take an action with mode 2 and sec 30. A caller sets mode 0, then mode 2 again. Today the object ends with mode 2 and sec 30, and no output exists to show that the 30 was chosen before the detour. With the new code the final values are identical, but the first call produces a FINE message starting "mode 2 (amount) -> 0 (off): ", and the second an INFO message starting "mode 0 (off) -> 2 (amount), amount already set: ", followed by the description that includes sec=30.

The second example is a bad amount. Calling setVol(-1.5) on an action whose vol is 0.0 today just stores -1.5. Afterwards it still stores -1.5, but a WARNING starts with "vol set to unusable amount -1.5, was 0.0: ". I considered rejecting or clamping such values and decided against it: callers get no exception today, and a diagnostic must not become a new failure or quietly change what an action does.

The setters are the right place because each of them sees the old value just before it disappears. Logging in the callers would need the same code in several screens and in the presenter, which fills an action from parsed JSON with calls such as setSec(sets.getInt("sec")). Each of those would know only the value it is passing, not what it overwrites.

The level for a mode change needs some care. When a fresh action is filled in, sec may well be set before mode, so a move from -1 to 2 with a non-zero amount is ordinary loading. I therefore keep that at FINE and use INFO only when the previous mode was a chosen one. Otherwise each loaded scene could write a line per timed action and bury the interesting ones. The wording is "amount already set" and not "stale", because a caller may set a new sec first and the mode second, and the setter has no means of telling those cases apart.

Setting the same mode again is silent, and so is setting an amount equal to the current one. The warning is different: it fires on every call with a bad amount, even a repeated one, since the repetition itself says something about the caller. For sec only a negative value can be unusable. For vol I also count NaN and the infinities, as none of them is a number of millilitres. Zero is accepted without a warning, because it is the initial value and a normal one outside mode 2.

I have to treat modes beyond 2 gently. ChooseIntelligenceActivity creates an action with dtype 4 and mode 4, so a warning for anything outside -1 to 2 would complain about a legitimate caller. Such a value is shown as "4 (other)" and logged at FINE like other routine changes. The known values get short words next to the number, so that a reader of the log can tell -1, no mode chosen, from 0, which is off.

Each message ends with the same description: scene, no, dtype, unit, channel, mode, sec and vol. Scene and no are there because they identify a stored action, and dtype because it helps the reader to judge which of the two amounts counts. Both amounts are always printed, which also exposes an action that carries sec and vol at once. I leave the nicknames out, since they are probably typed by the user and add nothing for identification. While an action is still being filled in, some of these fields will show 0 or null; that reflects the object at that moment and is correct.

Serialization shapes the solution. The class implements Serializable, and if its serialVersionUID is a computed one, that value depends on non-private methods and on whether a static initializer exists. A public toString or a static Logger field would both disturb it. So the helpers are private, the constants are compile-time constants, and the logger is looked up by name at the point of use. The instance fields keep their names and types, so the stream layout does not move either. Deserialization does not go through the setters, and a restored action therefore logs nothing, which is what I want.

For the logging itself I use java.util.logging. It comes with the standard library, so the model needs no dependency on a platform log class and can be exercised in a plain JVM test. On a device, FINE messages are probably dropped by the default configuration while INFO and WARNING get through, which suits the split I have chosen. The lookup costs a little on each actual change, which should not matter for values that change at the pace of user input or of loading a scene.

Message text is built only after the level check for the mode and ordinary amount messages, so disabled FINE logging costs a lookup and a comparison and no string work. The warning path skips the check, because it should be rare. The two amounts share one helper that takes Number, so sec prints as 30 and not as 30.0, and equality is decided by Integer or Double as appropriate. One small consequence is that going from 0.0 to -0.0 counts as a change; that is harmless.

The comment on sec must grow a sentence, since someone who reads that earlier values stay should also learn that their return is logged. I also replace the literal -1 in the initial value of mode with the named constant, so that the start value and the check for a fresh action cannot drift apart. The initial value itself is still -1.

A test should attach a handler to the named logger, hold a strong reference to that logger so its level setting is not lost, and enable FINE. It should pin down that 2 to 0 to 2 with sec 30 gives one FINE and one INFO record and leaves sec at 30, that -1 to 2 with sec 30 stays at FINE, that a repeated mode gives nothing, and that mode 4 gives no warning. For amounts it should cover -1.5, NaN and infinity for vol and a negative sec, each giving a WARNING while the getter returns exactly what was passed. One thing remains to be checked by hand: whether any data source uses a negative sec on purpose, in which case the warning would be noise there.

@@ -6,6 +6,8 @@
 package com.sysato.aquarium2.model.intelligent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scene action: dtype is its ActionModel type. Socket and pump actions name a unit and channel
@@ -13,6 +15,16 @@
  * manual-scene action keeps the scene id in id. sceneId and no identify a stored action.
  */
 public class SocketOrPumpModel implements Serializable {
+    /**
+     * Name of the logger that follows mode, sec and vol. The logger is looked up where it is used
+     * and the helpers are private, so that a computed serialVersionUID is not affected.
+     */
+    private static final String LOG_NAME = "SocketOrPumpModel";
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_AMOUNT = 2;
+
     /**
      * sceneId and no remain 0 until set, since neither constructor touches them.
      */
@@ -28,10 +40,10 @@
     /**
      * -1 until a mode is chosen; rows with mode -1 show unitNick only, as delays do.
      */
-    private int mode = -1;
+    private int mode = MODE_UNSET;
     /**
      * sec and vol matter only in mode 2; changing mode does not clear them, so earlier values
-     * stay.
+     * stay. A return to mode 2 that brings such a value back into force is logged.
      */
     private int sec;
     /**
@@ -131,7 +143,9 @@
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        logModeChange(oldMode);
     }
 
     public int getSec() {
@@ -139,7 +153,9 @@
     }
 
     public void setSec(int sec) {
+        int oldSec = this.sec;
         this.sec = sec;
+        logAmountChange("sec", oldSec, sec);
     }
 
     public double getVol() {
@@ -147,6 +163,71 @@
     }
 
     public void setVol(double vol) {
+        double oldVol = this.vol;
         this.vol = vol;
+        logAmountChange("vol", oldVol, vol);
+    }
+
+    /**
+     * Logs a change of mode. Going from a chosen mode to mode 2 while sec or vol is not 0 is
+     * logged at INFO, because an amount set before then takes effect; every other change, filling
+     * in a fresh action included, is logged at FINE.
+     */
+    private void logModeChange(int oldMode) {
+        if (mode == oldMode) {
+            return;
+        }
+        boolean hasAmount = sec != 0 || vol != 0;
+        boolean reused = mode == MODE_AMOUNT && oldMode != MODE_UNSET && hasAmount;
+        Level level = reused ? Level.INFO : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "mode " + modeText(oldMode) + " -> " + modeText(mode)
+                    + (reused ? ", amount already set: " : ": ") + describe());
+        }
+    }
+
+    /**
+     * Logs a new sec or vol. A negative or non-finite amount is kept as given but always logged as
+     * a warning; any other change is logged at FINE.
+     */
+    private void logAmountChange(String field, Number oldValue, Number newValue) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        double amount = newValue.doubleValue();
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            logger.warning(field + " set to unusable amount " + newValue + ", was " + oldValue
+                    + ": " + describe());
+            return;
+        }
+        if (!newValue.equals(oldValue) && logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + oldValue + " -> " + newValue + ": " + describe());
+        }
+    }
+
+    /**
+     * The action as log text. The nicknames are left out; the names are enough to find the unit.
+     */
+    private String describe() {
+        return "scene=" + sceneId + " no=" + no + " dtype=" + dtype
+                + " unit=" + unitName + " chan=" + chanName
+                + " mode=" + modeText(mode) + " sec=" + sec + " vol=" + vol;
+    }
+
+    /**
+     * The number of a mode with its meaning; modes above 2 are in use too and read as other.
+     */
+    private static String modeText(int value) {
+        switch (value) {
+            case MODE_UNSET:
+                return value + " (unset)";
+            case MODE_OFF:
+                return value + " (off)";
+            case MODE_ON:
+                return value + " (on)";
+            case MODE_AMOUNT:
+                return value + " (amount)";
+            default:
+                return value + " (other)";
+        }
     }
 }
